The menu example only shows something useful if it is started with role ids as arguments. Run without arguments, it asks for the menu of a user with no roles and prints just the heading "Menu of roles :" with nothing under it, even though it has just granted items to roles 3 and 7. Without arguments, the example should instead show the menu of every role that has been granted an item, one role after another. Runs that do pass role ids should print exactly what they print today.

The example boots the embedded container, creates two groups and three items, and lists them. It then inserts three rows into MENUGROUPITEMROLE: Patients for role 3, and Visits and Users for role 7. Last, it turns every argument into an int, builds a SystemUser with those role ids, and prints the menu that findMenuGroupVoByUserGroup returns under the heading "Menu of roles " + String.join(" ", args) + ":". All of this happens inside main.

The awkward case is a run with no arguments, which is how most people will start it. roleIds is then an empty array and user() builds a user with an empty role list. The heading comes out as "Menu of roles :" and, since a user with no roles is probably granted nothing, no groups follow. The grants the example just made are never shown. To see them, the reader has to find the hard-coded ids 3 and 7 in the code and pass them back as arguments.

What I want is a default for that case. With no arguments, the example prints the menu of each role that holds a grant, each under its own heading. With arguments, it behaves as now. That keeps the existing way of calling the example and makes the bare run show the real result of the grants.

I could hard-code 3 and 7 as the default. But then the default would drift out of step with the grant() calls as soon as someone adds a grant. Reading the role ids back from MENUGROUPITEMROLE through the same DataSource that grant() uses keeps a single source of truth. The module has no call that writes that table, as the grant() comment says, so a direct query is the consistent choice. I add a helper, grantedRoleIds(), that follows grant()'s pattern: look up "openejb:Resource/menuDatabase", open a connection, and close it in a finally block. It runs "select distinct ROLE_ID from MENUGROUPITEMROLE order by ROLE_ID" and collects the ids into an int array. That needs java.sql.ResultSet as a new import. The distinct makes role 7 appear once although it holds two grants, and the order by keeps the output order stable from run to run.

Printing a menu is now needed in two places: once per granted role, and once for the combined argument roles. So I move the nested loop over MenuGroupVO and its items into a small method, printMenu, that takes the service, a heading and the role ids. The argument branch calls it with the same heading string as today, so its output does not change by a single character. The per-role branch uses "Menu of role " + roleId + ":". The singular "role" marks that the menu belongs to one role, not to a union of roles. I declare printMenu as throws Exception, like the other helpers. I don't know whether findMenuGroupVoByUserGroup throws checked exceptions, and main already throws Exception anyway.

For a bare run with the present grants, today's output after the item listing is just "Menu of roles :". After the change, grantedRoleIds() returns {3, 7}. Under "Menu of role 3:" the menu is probably Records with "Patients /patients". Under "Menu of role 7:" it is probably both groups: Administration with "Users /users" and Records with "Visits /visits". The order of the groups is whatever findMenuGroupVoByUserGroup produces, probably by menu code, which I leave alone.

For a run with the argument "7", both the old and the new code print "Menu of roles 7:" followed by the same groups. The argument path still parses with Integer.parseInt, so a non-numeric argument still ends in a NumberFormatException, as it does now.

There are a few edge cases. If every grant() call were removed, a bare run would print no menu section at all. That is more honest than an empty heading, but it is a change a reader might notice. An argument naming a role with no grants still prints the heading with nothing under it, exactly as before. The query runs after the three grant() calls, so it sees their rows. The table itself is probably created by hbm2ddl from the entity mapping under the column names grant() already inserts into, so the select uses those same names.

MenuServiceBeanTest uses only start() and lookup(MenuService.JNDI_NAME), and neither changes, so its setup is unaffected. The new methods are public static like the existing helpers, so that test could use grantedRoleIds() to check its own grants if it wanted to. I also widen the class comment, because "prints the menu of a user whose role ids are the arguments" would no longer tell the whole story once the no-argument path exists.

A test of this should pin down the following. After grants for roles 3 and 7, with 7 granted twice, grantedRoleIds() returns exactly {3, 7} in that order. A bare run prints one heading per granted role. A run with arguments prints the same heading text as before, with role ids separated by single spaces.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +22,8 @@
 /**
  * Starts MenuService in OpenEJB's embeddable container, which stands in for the application
  * server, over an in-memory HSQLDB database that stands in for the production one; then goes once
- * through the jobs and prints the menu of a user whose role ids are the arguments.
+ * through the jobs and prints the menu of a user whose role ids are the arguments. Without
+ * arguments it prints, one after another, the menu of each role that is granted an item.
  */
 public class MenuServiceExample {
 
@@ -65,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Lists, in ascending order and once each, the role ids that MENUGROUPITEMROLE grants an item to.
+	 */
+	public static int[] grantedRoleIds() throws Exception {
+		Connection c = ((DataSource) lookup("openejb:Resource/menuDatabase")).getConnection();
+		try {
+			PreparedStatement st = c.prepareStatement(
+					"select distinct ROLE_ID from MENUGROUPITEMROLE order by ROLE_ID");
+			ResultSet rs = st.executeQuery();
+			List<Integer> ids = new ArrayList<Integer>();
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+			int[] roleIds = new int[ids.size()];
+			for (int i = 0; i < roleIds.length; i++) {
+				roleIds[i] = ids.get(i);
+			}
+			return roleIds;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static SystemUser user(int... roleIds) {
 		List<Role> roles = new ArrayList<Role>();
 		for (int id : roleIds) {
@@ -95,6 +120,19 @@
 		return service.saveMenuGroupItem(item);
 	}
 
+	/**
+	 * Prints under the title the menu that the service builds for a user with the role ids.
+	 */
+	public static void printMenu(MenuService service, String title, int... roleIds) throws Exception {
+		System.out.println(title);
+		for (MenuGroupVO vo : service.findMenuGroupVoByUserGroup(user(roleIds))) {
+			System.out.println("  " + vo.getMenuGroup().getDescription());
+			for (MenuGroupItemData i : vo.getMenuGroupItem()) {
+				System.out.println("    " + i.getName() + " " + i.getUrl());
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		EJBContainer container = start();
 		try {
@@ -117,16 +155,16 @@
 			grant(1, 3, patients);
 			grant(2, 7, visits);
 			grant(3, 7, users);
-			int[] roleIds = new int[args.length];
-			for (int i = 0; i < args.length; i++) {
-				roleIds[i] = Integer.parseInt(args[i]);
-			}
-			System.out.println("Menu of roles " + String.join(" ", args) + ":");
-			for (MenuGroupVO vo : service.findMenuGroupVoByUserGroup(user(roleIds))) {
-				System.out.println("  " + vo.getMenuGroup().getDescription());
-				for (MenuGroupItemData i : vo.getMenuGroupItem()) {
-					System.out.println("    " + i.getName() + " " + i.getUrl());
+			if (args.length == 0) {
+				for (int roleId : grantedRoleIds()) {
+					printMenu(service, "Menu of role " + roleId + ":", roleId);
 				}
+			} else {
+				int[] roleIds = new int[args.length];
+				for (int i = 0; i < args.length; i++) {
+					roleIds[i] = Integer.parseInt(args[i]);
+				}
+				printMenu(service, "Menu of roles " + String.join(" ", args) + ":", roleIds);
 			}
 		} finally {
 			container.close();
